Boolean fields are the one place where our lenient Gson is still strict. The server often sends flags as 0/1, as "1"/"0", or with stray spaces. Today a bare number in a boolean field makes the whole parse throw. The string "1" quietly reads as false, and an object or array where a flag is expected also aborts the response. Boolean fields should get the same tolerance as numbers. Nonzero numbers and numeric strings should read as true. Zero should read as false. "true"/"false" should work in any case and with surrounding spaces. Empty, non-numeric or structured values should read as no value: false for primitives, null for Boolean.

The factory registers lenient adapters for String and for the four numeric types, but nothing for boolean or Boolean. Those fields fall through to Gson's built-in boolean handling. As I understand that handling, it reads a BOOLEAN token directly and a STRING token through Boolean.parseBoolean, and treats anything else as an error. So a flag sent as 1 fails with a syntax error and the caller gets no bean at all. A flag sent as "1" is parsed without complaint as false, which is worse because it is silently wrong. The class javadoc promises tolerance of the server's loose JSON, and booleans are the obvious gap in that promise.

Almost every screen goes through MGson.newGson().fromJson on beans such as BaseBean, GoodsGroupBean, InfoBean or LearnDataBean. Those probably carry status or "is bought"/"is collected" style flags. One lenient adapter registered in newGson therefore covers them all, with no change at any call site.

I want a LooseBoolean adapter registered once and shared by boolean.class and Boolean.class, mirroring how the number() helper shares one LooseNumber between the primitive and boxed class. Its read switches on the token. BOOLEAN is returned as is. NUMBER and STRING are read through nextString, trimmed, and checked case-insensitively against "true" and "false". Otherwise the text is parsed as a decimal, where zero means false and any other value means true. Objects, arrays and null are consumed with skipValue and give null, exactly as LooseNumber does, so the reader stays aligned for the next field.

The numeric side already has the parsing I need inside LooseNumber.read: trim, treat empty as no value, construct a BigDecimal, and map NumberFormatException to null. I would rather not copy that block. I will pull it into a private static decimal(String) on MGson that returns the BigDecimal or null, and let both adapters use it. LooseNumber then becomes "decimal, then convert if not null". That behaves identically to today. The conversion functions passed in (intValue, longValue, doubleValue, floatValue) never throw NumberFormatException, so moving convert.apply outside the try changes nothing. The comments about trimming and exponents move with the code they describe.

I considered folding booleans into LooseNumber, for example by having it produce a Boolean. But LooseNumber is a TypeAdapter<Number> whose convert function returns Number, and stretching it to Boolean would muddle both types. Another option was deferring to the default adapter and only special-casing numbers. That keeps the "1" reads as false behaviour, which is precisely the trap I want to close. A small dedicated adapter is clearer.

The comparison uses signum rather than equals against BigDecimal.ZERO, because BigDecimal.equals is scale-sensitive and "0.0" would not equal ZERO. With signum, "0", "0.0", "-0" and "0e5" all read as false, and 1, 2, -1 and "1e2" read as true.

Returning null matters for primitives. Gson's reflective binding skips assigning a null result to a primitive field, so a boolean field simply keeps its default false. That matches how LooseNumber yields 0 for int fields, and Boolean fields get null. The javadoc should say exactly that.

Some inputs change outcome. JSON 1 in a boolean field currently throws and becomes true. The string "1" is false today and true after the change, and " true " goes from false to true. The string "abc" or "" is false today. Afterwards it reads as null, so a Boolean field becomes null while a primitive field stays false. An object such as {"a":1} in a flag field currently throws and afterwards leaves the field at its default. Writing does not change: the adapter writes through JsonWriter.value(Boolean), which emits true, false or null. Any toJson output should therefore be unaffected, for example the teacher and gift beans serialised and handed to a fragment and another activity.

Beyond the registration and the new class, the file header comment and the class javadoc both list what newGson registers and how loose values read. Without updates they would become false, so both get a sentence about booleans. No import is needed: JsonToken, BigDecimal, JsonReader and JsonWriter are already imported, and equalsIgnoreCase avoids pulling in Locale.

A test should pin down the following. For a bean with both a boolean and a Boolean field, feed true, false, 1, 0, "1", "0", "0.0", " TRUE ", "", "abc", null and {} and check the results: true/false/true/false/true/false/false/true, then default/null for the remaining four, with the primitive staying false. A following field must still parse after the {} case. A regression check should confirm that int fields still read "3.9" as 3, "1e2" as 100 and "abc" as 0, showing that extracting decimal left LooseNumber unchanged.

@@ -2,7 +2,9 @@
  * Builds a Gson whose String and number adapters accept mismatched JSON token types. newGson
  * registers one LooseString for String. For each of int, long, double and float it registers one
  * LooseNumber, shared by the primitive and boxed class, that parses through BigDecimal and narrows
- * with the given conversion. Each newGson call builds a separate Gson with no shared state.
+ * with the given conversion. One LooseBoolean, shared by boolean and Boolean, reads booleans,
+ * numbers and numeric or true/false strings. Each newGson call builds a separate Gson with no
+ * shared state.
  */
 package com.beldevel.eduWp.common.util.lib_mgson;
 
@@ -21,7 +23,9 @@
 /**
  * Gson that tolerates the server's loose JSON: an object or array read into a String field keeps
  * its JSON text, numbers may come as strings, an empty or non-numeric string reads as no value
- * (0 for primitives, null for boxed numbers), and null stays null.
+ * (0 for primitives, null for boxed numbers), booleans may come as numbers or strings (0 is
+ * false, any other number is true, "true" and "false" ignore case; anything else reads as false
+ * for primitives and null for Boolean), and null stays null.
  */
 public class MGson {
 
@@ -33,6 +37,8 @@
         number(builder, long.class, Long.class, BigDecimal::longValue);
         number(builder, double.class, Double.class, BigDecimal::doubleValue);
         number(builder, float.class, Float.class, BigDecimal::floatValue);
+        LooseBoolean bool = new LooseBoolean();
+        builder.registerTypeAdapter(boolean.class, bool).registerTypeAdapter(Boolean.class, bool);
         return builder.create();
     }
 
@@ -69,6 +75,38 @@
         }
     }
 
+    private static class LooseBoolean extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Objects, arrays and null are consumed with skipValue, as in LooseNumber; the
+                // result is null.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            // Numbers and numeric strings: zero in any form ("0", "0.0", "0e5") is false, any
+            // other value is true. Empty or non-numeric text reads as null.
+            BigDecimal value = decimal(text);
+            return value == null ? null : Boolean.valueOf(value.signum() != 0);
+        }
+    }
+
     private static class LooseNumber extends TypeAdapter<Number> {
         private final Function<BigDecimal, Number> convert;
 
@@ -94,15 +132,27 @@
                 in.skipValue();
                 return null;
             }
-            // Trimmed so " 5 " parses, and whitespace-only text counts as empty.
-            String text = in.nextString().trim();
-            try {
-                // BigDecimal accepts exponents, so "1e2" reads as 100. Text such as "abc" throws
-                // NumberFormatException and reads as null.
-                return text.isEmpty() ? null : convert.apply(new BigDecimal(text));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            BigDecimal value = decimal(in.nextString());
+            return value == null ? null : convert.apply(value);
+        }
+    }
+
+    /**
+     * Parses loose numeric text for LooseNumber and LooseBoolean. Returns null for empty,
+     * whitespace-only or non-numeric text.
+     */
+    private static BigDecimal decimal(String raw) {
+        // Trimmed so " 5 " parses, and whitespace-only text counts as empty.
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal accepts exponents, so "1e2" reads as 100. Text such as "abc" throws
+            // NumberFormatException and reads as null.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
